Report records carry their examination type as free text, and the only way to tell an ultrasound report from a radiology one is to compare that text exactly. Values that come with stray spaces, or with extra words around the label (say the full name of a radiology examination instead of the short label), fail those comparisons, so reports get sorted or shown under the wrong kind. The type should come back without surrounding whitespace. The record itself should be able to say whether it is an ultrasound or a radiology report, so callers no longer depend on exact spelling.

Today the record keeps `type` as a raw string and hands it back untouched from `getType`. The doc comment on the field says it plainly: the value is free text, so callers match it with string comparison. The only hint about its contents is the field comment naming the two kinds of report, 超声 and 放射检查. Nothing normalises the value anywhere in the record.

That is fragile. An exact comparison only works if every record spells the kind the same way, with no leading or trailing blanks. The field comment already shows that the label and the full wording differ, 放射 against 放射检查. A value such as " 超声 " compared with "超声" gives false today. So does "放射检查" compared with "放射". Any caller that branches on the kind sends such a report down the wrong path, and nothing signals the mismatch.

The record is the right place to fix this, because it owns the field and every consumer goes through it. I also want to handle whitespace in the getter, not only in `setType`. These beans are probably filled by a JSON mapper that writes fields directly by reflection and never calls the setter, so trimming on the way in would miss exactly the records that need it. Trimming on the way out covers both paths. It also leaves the stored field as delivered, so the serialized form of the object does not change.

Trimming alone does not cure "放射检查" against "放射". For that I add two questions to the record, `isUltrasound` and `isRadiology`. Each checks whether the trimmed type contains the matching label. The labels come from the field comment and live in two private static constants. Being static, they take no part in serialization. A containment check is looser than equality on purpose. A type that names the full examination still counts as the kind it names, and callers stop copying literals around. A shared private helper, `typeContains`, does the null check and the lookup once, so the two public methods cannot drift apart.

The examples work out like this. For a type of " 超声 ", `getType` now returns " 超声 " and an equality test against "超声" fails. After the fix `getType` returns "超声` and `isUltrasound` is true. For "放射检查", `isRadiology` is true where an exact match against the label fails today. A null type still comes back from `getType` as null, and both questions answer false, so a record without a type is never misfiled as either kind.

One behaviour does change. `getType` no longer returns padded text exactly as stored; it returns it trimmed. Callers that compared the raw value against a clean label now succeed more often, and none can reasonably depend on the padding. The display code we know of reads the exam name, times, doctors and findings rather than the type, so those screens are unaffected. The setter still stores what it is given. If a bean-style serializer ever writes this class out, the two `is` methods might appear as extra properties. Mapping here is probably Gson, which only looks at fields, so I do not expect that. It is still worth confirming.

Two comments become false and must be mended. The class header claims every field has a plain getter and setter, which no longer holds for the type. The field comment tells callers to use string comparison, which is the habit this change is meant to end. Both now describe the trimming and point to the two questions.

A test should pin the padded ultrasound value, the full radiology wording, a null type, and an unrelated value that matches neither label. It should also check that `getType` returns the trimmed string while the value passed to `setType` is otherwise kept as is.

@@ -1,14 +1,25 @@
 /*
  * Serializable examination report record. It holds the exam name, patient name, age with a
  * separate age unit, sex, review time, the applying, reporting and verifying doctors, findings,
- * conclusion, advice and a type. Each field has a plain getter and setter. The fields are declared
- * in three groups between the accessors, which has no effect on behaviour.
+ * conclusion, advice and a type. Each field has a plain getter and setter, except that the type is
+ * returned without surrounding whitespace and can be classified as ultrasound or radiology without
+ * exact string comparison. The fields are declared in three groups between the accessors, which has
+ * no effect on behaviour.
  */
 package com.selmeria.mimc.shsy.bean;
 
 import java.io.Serializable;
 
 public class JcReportFsInfo implements Serializable {
+
+	/**
+	 * Label contained in the type of ultrasound reports.
+	 */
+	private static final String TYPE_ULTRASOUND = "超声";
+	/**
+	 * Label contained in the type of radiology reports.
+	 */
+	private static final String TYPE_RADIOLOGY = "放射";
 
 	private String examname;// 检查名称
 	private String patname;
@@ -127,14 +138,35 @@
 	private String jcjl;// 检查结论
 	private String jcsj;// 检查建议
 	/**
-	 * Free text, so callers match it with string comparison.
+	 * Free text as delivered with the report; it may carry surrounding whitespace or extra words
+	 * around the label, so callers should use getType, isUltrasound or isRadiology instead of
+	 * comparing the raw value.
 	 */
 	private String type;// 类型（超声、放射检查）
 
  
 
 	public String getType() {
-		return type;
+		return type == null ? null : type.trim();
+	}
+
+	/**
+	 * True when the type names an ultrasound examination.
+	 */
+	public boolean isUltrasound() {
+		return typeContains(TYPE_ULTRASOUND);
+	}
+
+	/**
+	 * True when the type names a radiology examination.
+	 */
+	public boolean isRadiology() {
+		return typeContains(TYPE_RADIOLOGY);
+	}
+
+	private boolean typeContains(String label) {
+		String value = getType();
+		return value != null && value.indexOf(label) >= 0;
 	}
 
 	public void setType(String type) {
